The log tests only cover the rotation case where the old file is past 1 MB and no backup exists yet. Nothing checks that a smaller log left by an earlier run is kept and appended to rather than rotated. Nothing checks that a second rotation replaces an older backup, or that the start header appears only once per process. The "new process" setup is also copied inline, and its settling wait can end early on a line left by an earlier wait. Cover these cases and make the simulated restart reliable enough to reuse.

Today the rotation test simulates a fresh process in three steps. It logs a warn line "settled" and waits for it. It then sets the static logFile to null and needsHeader to true by reflection. Finally it computes the com.tencent.tgclub folder under the external Documents directory and creates it. This is the only place in the class that exercises the file lifecycle, and it covers one path: an existing file of 1048577 bytes, moved to tencent_tgclub_sdk_log_bak.txt, with the new file starting with "=========== tencent_tgclub_sdk start ".

That leaves three behaviours of the file log untested, and each can break on its own. A file under 1 MB from the last run should probably be kept, with this process's lines added after it. A rotation when a backup already exists should leave the backup holding the file that just passed the limit, since the logger keeps only one backup name. And once a process has written its header, later lines should go on without another one. A regression in any of these would leave every current assertion green. The one rotation test checks only the first line of a brand-new file and the length of a backup that did not exist before.

I want to add those cases. Each needs the same restart setup, so the first step is to move it into a private helper, freshProcess, which returns the log folder. Copying the reflection lines into three tests would spread the field names logFile and needsHeader even further. The helper also fixes a weakness in the settle step. awaitLog("settled") returns as soon as the file contains that text anywhere. If the cached logFile still points at a file that already holds "settled" from an earlier call, the wait can end while the new write is still pending. That write could then land after logFile has been cleared. The helper therefore logs a marker made unique by System.nanoTime(). The wait can only end on this call's own line, so the write has finished before the static state is reset.

I considered resetting the state in a JUnit @Before instead. The before-init test, however, deliberately clears logFile and the application with its own restoration. The level and close tests rely on the logger as it is, so a blanket reset would change what they test. An explicit call in the tests that want a restart keeps the other tests unchanged.

The helper keeps the comment about where the log lives. It calls dir.mkdirs() before returning, because the tests write files into that folder directly with Files.write and Files.writeString. The rotation test keeps its assertion that getLogFile() equals the tencent_tgclub_sdk_log.txt path in that folder, so the location is still pinned in the same way.

The header text is now needed in several assertions, so I add a HEADER constant holding "=========== tencent_tgclub_sdk start ". The rotation test's startsWith uses it. The exact text is unchanged.

To the rotation test I add a second warn, "second-line", logged after the rotation has been checked. I then assert that log.indexOf(HEADER) equals log.lastIndexOf(HEADER). Take a log that reads the header, then "W/T: after-rotation", then "W/T: second-line". Both indexes are 0 and the assertion passes. If the header were written again, lastIndexOf would point past the first line and the message would show the whole log. The log is passed as the message argument of assertEquals, in the same style as the existing assertTrue(log, ...).

The first new test, smallLogFromLastRunIsKeptAndAppendedTo, restarts and deletes any backup so the final check means something. It writes "last-run\n" into the log file and logs "appended". Under the current code I expect the file to begin with "last-run\n". The header should come after it but before "W/T: appended", because needsHeader was set and the file is 9 bytes, far below 1048576. No backup file should appear. If the logger wrongly rotated a small file, startsWith("last-run\n") would fail and the backup would exist. If it dropped the header on an existing file, indexOf(HEADER) would be -1, and the "greater than 0" check would catch it. Placing the header after the old content is probably how the logger behaves: it writes the header on the first write of a process, and that write appends. This test records that contract.

The second new test, rotationReplacesAnOlderBackup, writes "older-backup\n", 13 bytes, into the backup path. It then fills the log with 1048577 zero bytes and logs "after-second-rotation". The expected state is a new log starting with HEADER and a backup whose length is exactly 1048577. A logger that refused to move onto an existing backup would fail here in one of two ways. It might keep writing to the oversized file, and startsWith fails. Or it might leave the 13-byte backup, and the length check fails. I check the length rather than reading a megabyte of zeros as a string. The length alone tells the two files apart.

Each of the new tests owns its files. The backup is deleted in one and overwritten in the other, so they do not depend on what an earlier test left behind. Static state such as the level may still carry over between tests in the same sandbox. The new tests use warn, which both WARN and VERBOSE let through. They never close the log, so the close test's reset leaves them unaffected either way.

awaitLog keeps its signature and behaviour: it polls every 20 ms for up to 10 s and returns the whole log. Another test in the program calls TgLogTest.awaitLog to wait for an "appId:" line, and that call is untouched. The new helper and constant are private, so nothing outside the class can come to depend on them.

Finally, the class comment lists what is checked against the file's text. It now also names rotation over an older backup, appending to a smaller file from an earlier run, and the single header per process, so the comment still describes the whole class.

@@ -3,8 +3,9 @@
  * calling thread. Every check therefore goes through awaitLog, which polls the file until the
  * expected text appears. The logger keeps static state (the current file, whether a header is due,
  * and the application in SdkConfig), and the tests reset it by reflection to imitate a fresh
- * process or logging before init. Level filtering, the logcat switch, rotation past 1048576 bytes,
- * close and reset are each checked against the file's text.
+ * process or logging before init. Level filtering, the logcat switch, rotation past 1048576 bytes
+ * (including over an older backup), appending to a smaller file left by an earlier run, a single
+ * header per process, close and reset are each checked against the file's text.
  */
 package com.tencent.tgclubsdk;
 
@@ -40,6 +41,9 @@
 /** Job 23: the SDK's log, written to a file off the caller's thread. */
 @RunWith(RobolectricTestRunner.class)
 public class TgLogTest {
+    /** The start of the line that opens each process's part of the log. */
+    private static final String HEADER = "=========== tencent_tgclub_sdk start ";
+
     /** Waits for the file writes to reach text, and gives the whole log. */
     public static String awaitLog(String text) throws Exception {
         // Polls every 20 ms for up to 10 s, and fails through the assertion rather than hanging
@@ -52,6 +56,25 @@
             Thread.sleep(20);
         }
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * Lets pending writes finish, then clears the logger's file state as a new process would find
+     * it, and gives the folder the log lives in.
+     */
+    private static File freshProcess() throws Exception {
+        // A marker unique to this call, so a line left by an earlier settle cannot end the wait
+        // while this write is still pending.
+        String marker = "settled-" + System.nanoTime();
+        TgLogger.INSTANCE.warn("T", marker);
+        awaitLog(marker);
+        ReflectionHelpers.setStaticField(TgLogger.class, "logFile", null);
+        ReflectionHelpers.setStaticField(TgLogger.class, "needsHeader", true);
+        // The log lives in a com.tencent.tgclub folder under the app's external Documents
+        // directory.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "com.tencent.tgclub");
+        dir.mkdirs();
+        return dir;
     }
 
     @Test
@@ -73,26 +96,23 @@
 
     @Test
     public void fileUnderDocumentsStartsWithHeaderAndRotatesPastOneMegabyte() throws Exception {
-        // The log lives in a com.tencent.tgclub folder under the app's external Documents
-        // directory.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "com.tencent.tgclub");
-        TgLogger.INSTANCE.warn("T", "settled");
-        awaitLog("settled");
         // a new process, which finds the last run's log past 1 MB
-        ReflectionHelpers.setStaticField(TgLogger.class, "logFile", null);
-        ReflectionHelpers.setStaticField(TgLogger.class, "needsHeader", true);
+        File dir = freshProcess();
         assertEquals(new File(dir, "tencent_tgclub_sdk_log.txt"), TgLog.INSTANCE.getLogFile());
-        dir.mkdirs();
         // 1048577 is 1048576 + 1, one byte past 1 MB, so the next write moves this file to the
         // backup name and starts a new file with the header.
         Files.write(TgLog.INSTANCE.getLogFile().toPath(), new byte[1048577]);
         TgLogger.INSTANCE.warn("T", "after-rotation");
         String log = awaitLog("after-rotation");
-        assertTrue(log, log.startsWith("=========== tencent_tgclub_sdk start "));
+        assertTrue(log, log.startsWith(HEADER));
         assertEquals(new File(dir, "tencent_tgclub_sdk_log_bak.txt"), TgLog.INSTANCE.getLogBakFile());
         // The backup keeps exactly the bytes written above, showing the old file was moved, not
         // truncated.
         assertEquals(1048577, TgLog.INSTANCE.getLogBakFile().length());
+        // Later lines of the same process go on in the new file without a second header.
+        TgLogger.INSTANCE.warn("T", "second-line");
+        log = awaitLog("second-line");
+        assertEquals(log, log.indexOf(HEADER), log.lastIndexOf(HEADER));
     }
 
     @Test
@@ -134,4 +154,34 @@
         awaitLog("W/TgSdkLog: reset");
         assertFalse(awaitLog("E/T: after-reset").contains("while-closed"));
     }
+
+    @Test
+    public void smallLogFromLastRunIsKeptAndAppendedTo() throws Exception {
+        // a new process, which finds a short log left by the last run and no backup
+        freshProcess();
+        File bak = TgLog.INSTANCE.getLogBakFile();
+        bak.delete();
+        Files.writeString(TgLog.INSTANCE.getLogFile().toPath(), "last-run\n");
+        TgLogger.INSTANCE.warn("T", "appended");
+        String log = awaitLog("appended");
+        // Under 1 MB, the old lines stay at the top and this process's header follows them rather
+        // than starting a new file.
+        assertTrue(log, log.startsWith("last-run\n"));
+        assertTrue(log, log.indexOf(HEADER) > 0);
+        assertTrue(log, log.indexOf(HEADER) < log.indexOf("W/T: appended"));
+        assertFalse(bak.exists());
+    }
+
+    @Test
+    public void rotationReplacesAnOlderBackup() throws Exception {
+        // a new process, which finds both a backup from an earlier rotation and a log past 1 MB
+        freshProcess();
+        Files.writeString(TgLog.INSTANCE.getLogBakFile().toPath(), "older-backup\n");
+        Files.write(TgLog.INSTANCE.getLogFile().toPath(), new byte[1048577]);
+        TgLogger.INSTANCE.warn("T", "after-second-rotation");
+        String log = awaitLog("after-second-rotation");
+        assertTrue(log, log.startsWith(HEADER));
+        // Only one backup is kept: the older one gives way to the file that just passed 1 MB.
+        assertEquals(1048577, TgLog.INSTANCE.getLogBakFile().length());
+    }
 }
